A gallery block always renders with the same layout: it fills its container and gets the theme's horizontal and vertical padding. A screen that wants the gallery to run edge to edge, or that needs to size or position it, has no way to say so, because the gallery constructor accepts only the block and the event callback. Let callers supply their own modifier for the gallery and choose whether the theme padding is applied. Code that builds a gallery the way it does today must keep the layout it has now, and the utility breakdown rendering must not change.

The gallery branch builds its layout entirely from constants and the theme. It starts from `androidx.compose.ui.e_2.a_2.b`, applies the fill with `1.0f`, then wraps the result in `paddingHorizontal()` and `paddingVertical()` taken from `ComponentDimens`. Nothing the caller passes reaches that chain. The gallery constructor stores only the block and the callback, so every gallery in the app is laid out identically, whatever surrounds it.

That gets awkward as soon as a screen wants something else. Wrapping the composable in another container can make it smaller, but it cannot take away padding that is applied inside. The only other lever is the `ComponentDimens` value in `LocalComponentDimens`, and overriding that for one gallery probably affects anything else beneath it that reads the same dimensions. The decision belongs with whoever places the gallery, so it should arrive through the constructor.

I need two separate inputs. A modifier covers sizing, position and any spacing the caller wants to add, but a modifier in front of the chain cannot cancel padding that comes after it. Edge to edge therefore needs its own switch, and a boolean is enough for that. I considered passing explicit horizontal and vertical amounts instead, but a caller who turns the theme padding off can put its own padding in the modifier, so two more numbers would only duplicate that.

Order matters here. The caller's modifier goes first, in the place where the constant sits today, with the fill after it and the theme padding last. Constraints set by the caller then bound the fill, and the theme padding stays inside whatever area the caller allows. Putting the caller's modifier at the end would apply it inside the padding, where a width or an offset would mean something less obvious.

Take a container 360 wide and a theme with horizontal padding 16. Under the present lines the gallery view gets 360 minus 32, which is 328, and there is no input that changes it. With the new lines, the existing two-argument construction still gives 328. Passing the same empty modifier with the padding switched off gives the full 360. Passing a modifier that pads 4 on each side, with the theme padding left on, gives 360 minus 8 minus 32, so 320.

The two-argument constructor has to stay, because other code probably builds galleries through it. It delegates to the new one with `androidx.compose.ui.e_2.a_2.b` and `true`, which are exactly the starting modifier and the padding the branch hard-codes now. The resulting chain is the same calls with the same arguments, so existing galleries keep their layout. The assignment of `kind`, `target` and `handler` then lives in one gallery constructor instead of being repeated in two.

Both new fields are final, so the `ProfileFlow` constructor must set them as well. I give it `null` and `false`, and say in the field comments that they only matter for kind 1. Only the gallery branch reads them, so the breakdown rendering has nothing new to react to. For a gallery, the modifier is expected to be non-null; a caller with nothing to add passes the empty one or uses the shorter constructor.

The theme dimensions are now looked up only when the padding is wanted. That is sensible, since an edge-to-edge gallery has no reason to depend on them. The point to check is a gallery whose switch flips between runs: the `r` calls then happen on one run and not on the next. As far as I know such a read takes no position among the remembered values, so the later `A` and `s` pairs should line up as before, but a test should exercise the flip.

The modifier is computed afresh on each run and is not remembered, so a new instance carrying a different modifier or switch takes effect the next time `v` runs its gallery branch. That is also why the update lambda needs no extra key: it carries the block and the callback, and layout is not its concern. The local called `padded` would be misnamed once padding is optional, so it becomes `viewModifier`, and the interop call passes that instead. The other arguments of that call, including 390 and 8, stay as they are.

The class comment and the `kind` comment both speak of a single gallery constructor, and the class comment promises a padded modifier, so both need new wording. Tests should pin three things: the two-argument form still yields the filled and theme-padded size, the padding switch removes both horizontal and vertical theme padding, and a caller's modifier is applied outside the theme padding. A fourth case should flip the switch on a live gallery and confirm that the view is reused and only its bounds change.

@@ -1,8 +1,9 @@
 /*
- * Two constructors pick one of two renderings for v. With a ProfileFlow and UtilityType (kind 0)
+ * The constructors pick one of two renderings for v. With a ProfileFlow and UtilityType (kind 0)
  * it calls BreakdownCharts.bindBreakdownViewModel; with a GalleryBlock and event callback (kind 1)
- * it passes a view factory, a padded full-size modifier, a reset callback and an update lambda to
- * androidx.compose.ui.viewinterop.a_2.b. The factory and reset callback are created once, while
+ * it passes a view factory, a full-size modifier, a reset callback and an update lambda to
+ * androidx.compose.ui.viewinterop.a_2.b. That modifier extends the caller's one, if given, and has
+ * the theme's padding unless the caller opts out. The factory and reset callback are created once, while
  * the update lambda is rebuilt whenever the gallery block or callback changes.
  */
 package app.ui.composables;
@@ -29,7 +30,7 @@
 
 public final class ViewBridgeComposable implements oj1.p_2 {
     /**
-     * 0 from the ProfileFlow constructor and 1 from the GalleryBlock constructor; no other value
+     * 0 from the ProfileFlow constructor and 1 from the GalleryBlock constructors; no other value
      * can be set.
      */
     public final int kind;
@@ -38,11 +39,23 @@
      */
     public final Object handler;
     public final Object target;
+    /**
+     * The modifier that the gallery's fill and padding are chained onto. Only read for kind 1;
+     * null for kind 0.
+     */
+    public final androidx.compose.ui.e_2 modifier;
+    /**
+     * Whether the gallery gets the horizontal and vertical padding of ComponentDimens. Only read
+     * for kind 1; false for kind 0.
+     */
+    public final boolean useThemePadding;
 
     public ViewBridgeComposable(ProfileFlow profileFlow, UtilityType utilityType, int flags) {
         this.kind = 0;
         this.target = profileFlow;
         this.handler = utilityType;
+        this.modifier = null;
+        this.useThemePadding = false;
     }
 
     @Override
@@ -64,9 +77,13 @@
                 // q receives bit 0 and whether the low two bits differ from 2; for flags 2 the
                 // second argument is false, for 0, 1 or 3 it is true.
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.ui.e_2 filled = androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0f);
-                    n1.t0_2 dimensLocal = ComponentDimensDefaults.LocalComponentDimens;
-                    androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.g(filled, ((ComponentDimens) composer2.r(dimensLocal)).paddingHorizontal(), ((ComponentDimens) composer2.r(dimensLocal)).paddingVertical());
+                    // The caller's modifier comes first, so it bounds the fill and the theme
+                    // padding is applied inside it.
+                    androidx.compose.ui.e_2 viewModifier = androidx.compose.foundation.layout.j_2.c(this.modifier, 1.0f);
+                    if (this.useThemePadding) {
+                        n1.t0_2 dimensLocal = ComponentDimensDefaults.LocalComponentDimens;
+                        viewModifier = androidx.compose.foundation.layout.h_2.g(viewModifier, ((ComponentDimens) composer2.r(dimensLocal)).paddingHorizontal(), ((ComponentDimens) composer2.r(dimensLocal)).paddingVertical());
+                    }
                     j_2$a_2$a emptyKey = n1.j_2.a_2.a;
                     // The factory and the reset consumer are read from A in this order; each is
                     // created and handed to s only when A yields the empty key, so later runs
@@ -93,7 +110,8 @@
                     }
                     // Only the update lambda carries the current gallery block and callback; the
                     // factory and reset consumer stay the instances created on the first run.
-                    androidx.compose.ui.viewinterop.a_2.b(viewFactory, padded, onReset, null, (oj1.l_2) update, composer2, 390, 8);
+                    // The modifier is rebuilt on every run, so layout changes need no key here.
+                    androidx.compose.ui.viewinterop.a_2.b(viewFactory, viewModifier, onReset, null, (oj1.l_2) update, composer2, 390, 8);
                 } else {
                     composer2.H();
                 }
@@ -102,12 +120,22 @@
     }
 
     /**
-     * Sets kind 1, so v takes the gallery branch; onEvent is the callback handed to
-     * GalleryUpdateLambda.
+     * A gallery in the standard layout: no modifier from the caller, and the theme's padding.
      */
     public ViewBridgeComposable(ArticleBlock.GalleryBlock galleryBlock, oj1.l_2 onEvent) {
+        this(galleryBlock, onEvent, androidx.compose.ui.e_2.a_2.b, true);
+    }
+
+    /**
+     * Sets kind 1, so v takes the gallery branch; onEvent is the callback handed to
+     * GalleryUpdateLambda. The modifier must not be null. With useThemePadding false the gallery
+     * fills whatever area the modifier leaves it, edge to edge.
+     */
+    public ViewBridgeComposable(ArticleBlock.GalleryBlock galleryBlock, oj1.l_2 onEvent, androidx.compose.ui.e_2 modifier, boolean useThemePadding) {
         this.kind = 1;
         this.target = galleryBlock;
         this.handler = onEvent;
+        this.modifier = modifier;
+        this.useThemePadding = useThemePadding;
     }
 }
